Share links can describe their transport in detail: a path, host and mode for WebSocket, HTTP upgrade and xhttp, a service name, authority and multi mode for gRPC, or an HTTP header disguise for plain tcp. Today the outbound built from a link keeps only the transport's name and drops these details, so the core runs with its defaults and a server that expects a certain path or service name is likely to refuse the connection. Please carry these parameters into the outbound. Links that have none of them, or leave them empty, must give the same outbound as now.

`toOutbound` fills `streamSettings` from a handful of query parameters. It writes `network` from `type`, with `tcp` as the fallback, then `security`, `serverName` from `sni`, and `ports` from `portRaw`. Nothing in that object reads `path`, `host`, `serviceName`, `authority`, `mode` or `headerType`. The core is therefore told which transport to use, but not how the server has set that transport up.

For a bare tcp link this is harmless, because there is nothing more to say. For the other transports it matters. A WebSocket or HTTP upgrade server usually listens on a particular path, often behind a front that routes by the Host header, and a gRPC server answers under a particular service name. When these are missing the core uses its defaults, and the handshake probably fails on any server that is not set up with the same defaults. The user then has a link that parses and yields an outbound, but does not connect.

The core reads these details from an object inside `streamSettings` whose key is the network name followed by `Settings`, such as `wsSettings` or `grpcSettings`. That regularity lets me build one object per link and derive its key from the network value. I put the mapping in a private extension on `ShareUri`, `transportSettings`, which takes the network that has already been resolved. Taking it as a parameter matters because a link without `type` counts as `tcp`, and I do not want that fallback written in two places. I could put all of this inline in the `putJsonObject("streamSettings")` block, but three different shapes with their own conditions would bury the few general fields that are there now.

The shapes fall into three groups. `ws`, `httpupgrade` and `xhttp` all take `path` and `host` as plain strings, and `xhttp` also takes `mode`. `grpc` takes `serviceName` and `authority`, and its `mode=multi` becomes the boolean `multiMode`. Plain `tcp` uses a path and host only when `headerType` is `http`; they then sit under `header.request`, with the path as an array and the host as an array under `headers.Host`. Both parameters may hold several values separated by commas, so I split them there. I do not split the path for the first group, because the core expects a single string in that position.

Two inputs show the difference. Take a link whose query is `type=ws&path=/ray&security=tls`, with no `sni` and no `portRaw`. At present its `streamSettings` is `{"network":"ws","security":"tls"}`, and `/ray` is lost. With the new lines it is `{"network":"ws","wsSettings":{"path":"/ray"},"security":"tls"}`. For `type=grpc&serviceName=tun&mode=multi` the present result is `{"network":"grpc","security":"none"}`, while the new one also has `"grpcSettings":{"serviceName":"tun","multiMode":true}`.

Links without such details must not change. An empty `path=` should count as absent, since passing an empty string on says nothing useful, so the small helpers `putIfSet` and `putListIfSet` skip both null and the empty string. If nothing is left, `transportSettings` returns an empty object and I leave the whole key out instead of writing an empty `tcpSettings`. A tcp link that carries a stray `path` without `headerType=http` also stays as it is, because tcp has no use for the value there. An unmapped network name gives an empty object too, so it keeps today's output.

One case deserves a deliberate decision: `headerType=http` with neither path nor host. I still write the header with its type and an empty `request`, because the link does ask for the disguise and the core should fill in its own request defaults. Leaving the header out would silently turn a disguised connection into a plain one, which the server would not accept.

Some assumptions still need checking. `q` probably returns values already percent-decoded, because a path such as `/ray` is commonly written with an encoded slash; if it does not, the decoding belongs in the link parser and not here. It must also find `serviceName` and `headerType` in that exact case. The top-level `host` field in `wsSettings` needs a reasonably recent core, so the bundled version should be confirmed. Finally, `xrayConfig` parses `server.outbound` as a finished string, so if servers are stored with that string, an existing entry probably gains the details only when its link is read again.

Tests should compare parsed JSON, not strings, so that key order does not matter. I want one case for each mapped network, including `xhttp` with a mode and `grpc` both with and without `mode=multi`. The tcp disguise needs a case with two comma-separated hosts, which must become two array entries, and a case with no path or host. The unchanged side matters just as much: a link without `type`, a `ws` link with an empty `path`, and a tcp link with a path but no `headerType` should all produce no transport settings key.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -19,7 +20,10 @@
 import kotlinx.serialization.json.putJsonObject
 import java.util.Base64
 
-/** The outbound JSON for this link, or null for a scheme the core does not run or a link without its secret. */
+/**
+ * The outbound JSON for this link, or null for a scheme the core does not run or a link without its secret.
+ * What the link says of its transport (path, host, service name and the like) goes into the stream settings.
+ */
 fun ShareUri.toOutbound(): String? {
     val secret = userInfo?.takeIf { it.isNotEmpty() } ?: return null
     val protocol = when (scheme) {
@@ -62,12 +66,43 @@
     return buildJsonObject {
         put("tag", "proxy"); put("protocol", protocol); put("settings", settings)
         putJsonObject("streamSettings") {
-            put("network", q("type") ?: "tcp")
+            val network = q("type") ?: "tcp"
+            put("network", network)
+            val transport = transportSettings(network)
+            if (transport.isNotEmpty()) put("${network}Settings", transport)
             put("security", q("security") ?: "none")
             q("sni")?.let { put("serverName", it) }
             portRaw?.let { put("ports", it) }
         }
     }.toString()
+}
+
+/**
+ * What the link says of its transport, as the core's settings object for [network] takes it.
+ * Empty when the link says nothing of use there, or when [network] has no mapping here.
+ */
+private fun ShareUri.transportSettings(network: String): JsonObject = buildJsonObject {
+    when (network) {
+        "ws", "httpupgrade", "xhttp" -> {
+            putIfSet("path", q("path"))
+            putIfSet("host", q("host"))
+            if (network == "xhttp") putIfSet("mode", q("mode"))
+        }
+        "grpc" -> {
+            putIfSet("serviceName", q("serviceName"))
+            putIfSet("authority", q("authority"))
+            if (q("mode") == "multi") put("multiMode", true)
+        }
+        // Plain tcp has a path and host only when it is disguised as http, and then they are lists.
+        "tcp" -> if (q("headerType") == "http") putJsonObject("header") {
+            put("type", "http")
+            putJsonObject("request") {
+                putListIfSet("path", q("path"))
+                val hosts = q("host")
+                if (!hosts.isNullOrEmpty()) putJsonObject("headers") { putListIfSet("Host", hosts) }
+            }
+        }
+    }
 }
 
 /** The config that runs [server] behind [proxy]. */
@@ -85,3 +120,13 @@
     val outbounds = server.outbound?.let { mapOf("outbounds" to JsonArray(listOf(Json.parseToJsonElement(it)))) }
     return JsonObject(given + ("inbounds" to JsonArray(inbounds)) + (outbounds?.takeIf { given.isEmpty() }.orEmpty())).toString()
 }
+
+/** Puts [value] unless the link left it out or empty. */
+private fun JsonObjectBuilder.putIfSet(key: String, value: String?) {
+    if (!value.isNullOrEmpty()) put(key, value)
+}
+
+/** Puts the comma-separated [value] as an array, unless the link left it out or empty. */
+private fun JsonObjectBuilder.putListIfSet(key: String, value: String?) {
+    if (!value.isNullOrEmpty()) putJsonArray(key) { value.split(',').forEach { add(it) } }
+}
